After a citizen tops up or withdraws and then returns to the wallet home screen, nothing on that screen asks for fresh data. It can keep showing the old balance, and the withdraw button passes that figure on, until the user refreshes by hand. The home screen should refresh itself once on return from either flow. Opening it normally or returning from the transaction history should not trigger this extra refresh.

The only call to `viewModel.refresh` that this route wires up is the `onRefresh` callback, so it runs only when the user asks for it. The top-up and withdraw callbacks just call `controller.navigate`, and the two effects that run on entering composition only collect errors and verification. The view model probably outlives the visit to the other screen, because it is normally scoped to the back stack entry. In that case its `state` still holds what it held before the user left. Whether `CitizenMainViewModel` also listens for balance changes by itself still has to be checked, but nothing in this route relies on that.

The stale value does more than look wrong, because `onWithdrawPress` puts `state.balance` into the route. Take a balance of 250 and a top-up of 100. Under the present lines the user comes back, `state.balance` can still be 250, and pressing withdraw navigates to `CitizenWithdrawAmountScreen/250`. With the new lines the return calls `viewModel.refresh()`, and once the new state arrives the same press navigates to `CitizenWithdrawAmountScreen/350`. A press before the refresh finishes still carries 250, so this shortens the stale period rather than removing it.

I want the refresh tied to the two actions that can move money, not to every entry into composition. An unconditional `viewModel.refresh()` in a `LaunchedEffect(Unit)` would be shorter. However, it would also run on the first opening, where the view model probably loads its data anyway, and after a look at `TransactionHistory`. Instead, the top-up and withdraw callbacks set a `balanceMayBeStale` flag, and an effect on entry reads the flag, clears it and refreshes. The flag has to be saveable. The route leaves composition while the other screen is on top, so a value held by plain `remember` would be gone on return, whereas the navigation host normally keeps saveable state for each entry on the back stack.

Setting the flag causes no refresh on the way out, because an effect keyed on `Unit` does not restart on recomposition. If the user goes back so quickly that the route never leaves composition, the flag stays set and the refresh happens at the next re-entry, which is harmless. If the process dies on the top-up screen, the restored flag leads to one refresh on a newly built view model, which at worst repeats a load. I place the new effect after the error collector, so that collector is launched before the refresh can report a failure. The comment that speaks of both effects has to change as well, since there are now three.

A test should navigate from the home screen to `TopUpSelectionScreen` and back and expect exactly one `refresh` call, then do the same for the withdraw route. It should also expect no `refresh` call from this route on first entry or after a visit to `TransactionHistory`. A second trip to the history after a top-up return should add no further call, which pins down that the flag is cleared.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -55,10 +58,22 @@
         val screenState = viewModel.screenState.collectAsState().value
         val refreshState by viewModel.refreshState.collectAsState()
 
-        // Both effects are keyed on Unit, so they start once when the route enters composition and
-        // are cancelled when it leaves. They are not restarted on recomposition.
+        // Set when the user leaves for a screen that can change the balance. It is saveable because
+        // this route leaves composition while that screen is on top, and remember would lose it.
+        var balanceMayBeStale by rememberSaveable { mutableStateOf(false) }
+
+        // All three effects are keyed on Unit, so they start once when the route enters composition
+        // and are cancelled when it leaves. They are not restarted on recomposition.
         LaunchedEffect(Unit) { collectCitizenMainErrors(viewModel, snackbar) }
         LaunchedEffect(Unit) { collectCitizenMainVerification(viewModel, controller) }
+        // Returning from top-up or withdraw enters composition again, so the balance is refreshed
+        // here, once per return. The first opening finds the flag unset and does nothing.
+        LaunchedEffect(Unit) {
+            if (balanceMayBeStale) {
+                balanceMayBeStale = false
+                viewModel.refresh()
+            }
+        }
 
         // The packages callback is remembered, so the same lambda survives recomposition, and it
         // does nothing while walletNavigationHandler is null. The withdraw route embeds the
@@ -70,9 +85,15 @@
             snackbarState = snackbar,
             flowState = refreshState,
             onPackagesPress = remember { { StaqWalletActivity.walletNavigationHandler?.openPackages() } },
-            onTopUpPress = { controller.navigate("TopUpSelectionScreen") },
+            onTopUpPress = {
+                balanceMayBeStale = true
+                controller.navigate("TopUpSelectionScreen")
+            },
             onHistoryPress = { controller.navigate("TransactionHistory") },
-            onWithdrawPress = { controller.navigate("CitizenWithdrawAmountScreen/${state.balance}") },
+            onWithdrawPress = {
+                balanceMayBeStale = true
+                controller.navigate("CitizenWithdrawAmountScreen/${state.balance}")
+            },
             onRefresh = viewModel::refresh,
             onTransactionPress = { transactionId -> controller.navigate(AppRoutes.transactionAction(transactionId)) }
         )
